The upgrade test from version 2.8 only covers a user whose stored main page is the old issues page. Nothing checks that a user already on the field issues page still has it after upgrading, and nothing confirms that the old page was really stored before the app starts. Also, when a step of the test fails, exceptions that went uncaught on the main thread are never reported, although they are probably the cause. Cover both starting pages, confirm the starting state, and always report uncaught exceptions, so that a broken upgrade is caught and easy to diagnose.

The upgrade is checked by one case today. It stores version 2.8 and `MainPageItem.PROJECT_ISSUES`, opens the app up to the welcome screen, expects the page id of `PROJECT_FIELD_ISSUES`, then signs in and goes through to the main screen. That is the headline path and it has to stay as it is. What it leaves open is the other user on the same version, the one whose stored page is already the field issues page. A migration that moved every 2.8 user somewhere, or swapped the two pages, could pass the present case and still harm that user.

The second gap is the starting state. The case calls `setSelectedMainPageItem` and never reads the value back before the app opens. If that write did not take, and the page read as field issues by default, the final comparison would hold without any migration having happened. Reading the page back as `PROJECT_ISSUES` before opening the app turns the case into a real before and after. I expect the setting to be readable as soon as it is written; if it turned out to be written late, this check would show that at once.

The third weakness is in how uncaught exceptions are reported. The handler collects them in `uncaught`, the `finally` block puts the old handler back, and only after that does the assertion look at the list. If anything inside the `try` throws, the assertion is never reached. Suppose the migration dies with an `IllegalStateException` on the main thread and the welcome screen does not appear. Under the present lines the list holds that exception, but the run reports only the failed screen step, and the useful half is thrown away.

The natural home for that check is the `@After` method, because JUnit runs it whether the test body passed or failed and reports its failure next to the body's own. With the same `IllegalStateException`, the new teardown finds one element in `uncaught` and fails with its text, so both the missing screen and its cause are in the result. When the list is empty, the teardown adds nothing and a passing test stays passing.

I could instead keep the handler in the test body and add a `catch` that attaches the collected exceptions as suppressed ones. That would have to be repeated in every case, or hidden in a helper that takes a lambda, and the body would still sit one level deeper than it needs to. The class already has a setup and a teardown method for the server, so installing the handler in one and checking it in the other follows the shape that is there. JUnit builds a fresh instance per test method, so a plain list field starts empty each time.

Order matters in both methods. In setup I read the previous handler before calling `startApp`, so that teardown has the right value to restore even if the start fails, and I install the collecting one last, so it covers the test body just as it does now. In teardown I restore the previous handler first, then call `endApp(server)`, then assert. The server is therefore shut down even when exceptions were collected, and a failure in the assertion cannot leave the collecting handler on the thread for a later test.

Both cases start from version 2.8 and need the same `SettingsRepository`, so fetching it and storing the version belong in setup too, after `startApp`, which is where they effectively happen today. Each test then states only the page it starts from. The page comparison is now needed three times, so it goes into a small `assertMainPage` helper that compares `getMainPageId()` with the first value of `observeSelectedMainPageId()`, exactly the comparison the present case makes.

The new case stores `PROJECT_FIELD_ISSUES`, opens the app to the welcome screen, checks for the sign in text and expects `PROJECT_FIELD_ISSUES` again. With the input `PROJECT_ISSUES`, the result is field issues both before and after this work. With the input `PROJECT_FIELD_ISSUES`, nothing is checked today, and afterwards the page must be unchanged. I stop that case at the welcome screen, since by then the migration is done and the sign in part would only repeat the first case.

I considered a third case that starts the app a second time after migrating. It would rest on `openWelcome` being usable twice within one test, which still has to be checked, so I leave it out. The migration itself probably only touches the old page, in which case the new case passes as it stands. The class comment describes only the old issues page, so it should also mention the user whose page is kept.

@@ -34,46 +34,62 @@
  * An app upgraded from version 2.8, whose stored main page is the old issues page, is held
  * on the progress screen while DataMigrator moves the page to the field issues page; the app then
  * goes on to the welcome screen and signs in to the main screen, and nothing throws on the way.
+ * An app upgraded from the same version that is already on the field issues page stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
 public class DataMigrationTest {
 
+    // What Android would end the app with: an exception no code caught on the main thread.
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     private StubServer server;
+    private SettingsRepository settings;
+    private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void startServer() throws Exception {
+        previous = Thread.currentThread().getUncaughtExceptionHandler();
         server = startApp(new StubServer());
+        settings = ((BimDocsApplication) RuntimeEnvironment.getApplication())
+                .getAppComponent().getSettingsRepository();
+        settings.setAppVersion(AppVersion.VERSION_2_8.getVersionCode());
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
     }
 
     @After
     public void stopServer() {
+        Thread.currentThread().setUncaughtExceptionHandler(previous);
         endApp(server);
+        // Checked here so that a failed test also reports what was thrown behind it.
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     @Test
     public void upgradeFromOldIssuesPageMovesToFieldIssues() {
-        SettingsRepository settings = ((BimDocsApplication) RuntimeEnvironment.getApplication())
-                .getAppComponent().getSettingsRepository();
-        settings.setAppVersion(AppVersion.VERSION_2_8.getVersionCode());
         settings.setSelectedMainPageItem(MainPageItem.PROJECT_ISSUES);
+        assertMainPage(MainPageItem.PROJECT_ISSUES);
 
-        // What Android would end the app with: an exception no code caught on the main thread.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
-            // The progress screen stays until the migration is done; the welcome screen follows.
-            MainActivity main = openWelcome();
-            assertTrue(shownTexts(main.getWindow().getDecorView()).contains("[Sign in] "));
-            assertEquals(MainPageItem.PROJECT_FIELD_ISSUES.getMainPageId(),
-                    settings.observeSelectedMainPageId().toBlocking().first());
-            signInFromWelcome(main, server.signInCallback(null));
-            chooseProject(main, "Harbour Tower");
-            mainScreen(main);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(previous);
-        }
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // The progress screen stays until the migration is done; the welcome screen follows.
+        MainActivity main = openWelcome();
+        assertTrue(shownTexts(main.getWindow().getDecorView()).contains("[Sign in] "));
+        assertMainPage(MainPageItem.PROJECT_FIELD_ISSUES);
+        signInFromWelcome(main, server.signInCallback(null));
+        chooseProject(main, "Harbour Tower");
+        mainScreen(main);
+    }
+
+    @Test
+    public void upgradeFromFieldIssuesPageKeepsIt() {
+        settings.setSelectedMainPageItem(MainPageItem.PROJECT_FIELD_ISSUES);
+
+        MainActivity main = openWelcome();
+        assertTrue(shownTexts(main.getWindow().getDecorView()).contains("[Sign in] "));
+        assertMainPage(MainPageItem.PROJECT_FIELD_ISSUES);
+    }
+
+    private void assertMainPage(MainPageItem expected) {
+        assertEquals(expected.getMainPageId(),
+                settings.observeSelectedMainPageId().toBlocking().first());
     }
 }
